The second form page and the shared model drift apart in three ways. When the page opens with a model that already holds answers, for example after the system re-creates the fragment, every switch shows off and every spinner shows its default. Switches the user never touches leave their fields unset instead of "No". A tap on next with one spinner still empty shows the alert, but the choices above it are already written into the model. The page should show what the model holds, leave the model untouched when a save is refused, and record every switch on a successful save.

Today the page only ever pushes values into the model and never reads them back. In onCreateView each switch row gets its label and a listener, and each spinner gets a fresh SpinnerAdapter. Nothing looks at the model that was just pulled from the arguments. The model is stored as a Serializable in the arguments so that a re-created fragment gets it back, but the re-created fragment then draws a blank form over it. If a user chose options here, went on, and the process was rebuilt, the form shows nothing chosen, even though the model still has the answers.

The switch side has a second gap. onCheckedChanged is the only place that writes Island, Walk_In_Pantry, Breakfast_Bar, Dishwasher, Built_In_Micro, Stainless_App and Granite. It fires only on a real toggle. A user who wants every feature off does nothing, so nothing is written, and those fields keep whatever the model held before, probably null for a fresh AddModel. The next page and anything that sends the model on then gets a missing value rather than "No".

The third gap is documented in the saveInfo comment itself. The loop reads a spinner, checks it, and assigns its field in one pass. So an unset spinner halfway stops the save only after the earlier fields are written. Take a user who fills groundPool, livingAreas and diningAreas and leaves washerSpace on its hint. Today In_Ground_Pool, Living_Areas and Dining_Areas take the new choices, the alert appears, and the method returns. The model now mixes new answers with stale ones, even though the user was told the save did not happen. Since the model is the same object later pages hold, that half-state is seen elsewhere.

I treat these as one job: the page should mirror the model on the way in and commit to it as a whole on the way out. For reading, I add one helper, getModelValue, that maps a row or spinner id to its model field. It covers both the seven switch ids and the seven spinner ids. They are all distinct R.id values, so one chain serves both, and it returns null for any other id. A separate getter per kind would double the boilerplate for no gain.

For switches, in the existing loop over ids I call setChecked with "Yes".equals(getModelValue(ids[i])) before setOnCheckedChangeListener. The order matters. If the listener were already attached, restoring the state would run onCheckedChanged. It would only write back the value it just read, but I would rather the restore not count as a toggle at all. I also keep every SwitchCompat in a new switches list so saveInfo can reach them. I initialise that list at its declaration. The whole setup sits inside the view==null guard, so it is filled exactly once per instance.

For spinners I do not know how SpinnerAdapter lays out its hint against the options. It may sit at position 0, at the end, or elsewhere. So I do not compute a position from items.get(x). Instead I walk positions 0 to spinner.getCount()-1 and ask adapter.getSelectedItem(p), which the file already calls the same way. When it equals the saved value I call setSelection(p) and stop. That works wherever the hint lives, because a hint position gives null and never matches. A saved value that is not among the options, say an old string, finds no match, and the spinner keeps its default. The user then has to choose again, which the required check already enforces. The saved string is only null-checked in the loop condition, so a null field costs nothing.

Another option was to rebuild the form from onSaveInstanceState. But the model already travels in the arguments, and reading from it also covers a model that arrives prefilled from FirstPage. Keeping a second copy of the answers in a Bundle would only give two sources that can disagree.

For saving, saveInfo splits into two passes. The first pass runs over array, skips spinners whose visibility is GONE, reads each visible spinner's value into a String array aligned with array, and shows the same "Please fill all fields first." alert and returns at the first null. Nothing in the model is touched in that pass. The second pass is the existing loop, taking its value from that array instead of reading it again. It keeps the hidden-spinner branch that sets Garage_Space to null and continues, and it keeps the id chain unchanged, except that the leading value==null test is gone. The first pass already guarantees it, so the chain now starts with a plain if on groundPool. One visible difference follows: Garage_Space is now cleared only when the save succeeds, not also on a refused one. That fits the promise that a refused save changes nothing.

After the spinner pass, every switch is written from its current state. I do this by calling onCheckedChanged(switchButton, switchButton.isChecked()) for each entry in switches. That reuses the existing parent-id routing rather than copying the seven-branch chain a third time. The comment on onCheckedChanged stays true: it still finds the row through the switch's parent and ignores unknown parents. Take a user who turns on only Island: today's model holds Island "Yes" and the other six fields unset. After the change it holds Island "Yes" and the other six "No". A model that comes in with Granite "Yes" now shows the granite switch on and keeps "Yes" when saved. Today the switch shows off, and the field stays "Yes" only because nobody toggles it.

Switch writes happen after the spinner check passes, so a refused save does not write switch defaults either. Toggles still go straight into the model as before. That is existing behaviour the class comment describes, and I leave it, since later pages share the model and may rely on it.

Both comments that the new behaviour makes false need new text. The class comment must say that the page first shows what the model holds, that next writes nothing until every visible spinner has a choice, and that it then copies spinner choices and switch states. The saveInfo comment must drop the sentence about earlier fields being left written and say the check comes first. The hidden-spinner comment splits too: the exemption is explained in the check pass and the Garage_Space clearing in the write pass.

Callers are unaffected in signature. FirstPage still builds the page through getSecondPage(model), and the existing test still adds it and finds a SecondPage shown. Nothing is renamed, and no stored format changes: the fields still hold the same option strings and "Yes" or "No".

A few edge cases. Restoring happens only when view is null, so returning to the cached view does not overwrite what the user changed since. Visibility cannot change between the two passes, because they run back to back on the main thread, so a spinner skipped in the check is skipped in the write. The two areas spinners share one option list, and matching by string gives each its own field's value.

A test should pin down three things. A model with Island "Yes" and Age_Roof set to one of the gs options shows that switch on and that option selected. Leaving one visible spinner unset and pressing next leaves every model field as it was before the press. A successful save with no toggles writes "No" to all seven switch fields.

@@ -1,9 +1,10 @@
 /*
  * Second step of a multi-page form that fills one shared AddModel. It wires up seven labelled
- * switches and seven spinners once per fragment instance. Each switch toggle writes "Yes" or "No"
- * straight into the model, and the next button copies every visible spinner choice into it. Only
- * when no visible spinner is left without a choice does it hand the same model to a
- * ThiredFragment, created on first use and reused after, and ask HomeActivity to show it. The
+ * switches and seven spinners once per fragment instance and first shows in them whatever the
+ * model already holds. Each switch toggle writes "Yes" or "No" straight into the model. The next
+ * button writes nothing until no visible spinner is left without a choice; then it copies every
+ * visible spinner choice and every switch state into the model, hands the same model to a
+ * ThiredFragment, created on first use and reused after, and asks HomeActivity to show it. The
  * model must be in the arguments before onCreateView runs, so instances should come from
  * getSecondPage.
  */
@@ -81,6 +82,10 @@
     ThiredFragment thiredFragment;
     ArrayList<Spinner> array;
     ArrayList<SpinnerAdapter> adapters;
+    /**
+     * The switches in the order of ids, so a save can write the ones the user never toggled.
+     */
+    ArrayList<SwitchCompat> switches=new ArrayList<>();
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,7 +101,11 @@
                 CTextView textView=(CTextView)view_child.findViewById(R.id.text);
                 textView.setText(arrayString[i]);
                 SwitchCompat switchButton=(SwitchCompat)view_child.findViewById(R.id.switchButton);
+                // Shown before the listener is set, so restoring a saved value is not taken as a
+                // toggle.
+                switchButton.setChecked("Yes".equals(getModelValue(ids[i])));
                 switchButton.setOnCheckedChangeListener(this);
+                switches.add(switchButton);
             }
 
             array=new ArrayList<>();
@@ -106,6 +115,17 @@
                 SpinnerAdapter adapter=new SpinnerAdapter(getActivity(),items.get(x),spineerHint[x]);
                 Spinner spinner=(Spinner)view.findViewById(spineerID[x]);
                 spinner.setAdapter(adapter);
+                // Show a choice the model already holds; a value outside the options leaves the
+                // spinner as the adapter sets it.
+                String saved=getModelValue(spineerID[x]);
+                for(int p=0;saved!=null && p<spinner.getCount();p++)
+                {
+                    if(saved.equals(adapter.getSelectedItem(p)))
+                    {
+                        spinner.setSelection(p);
+                        break;
+                    }
+                }
                 array.add(spinner);
 
                 adapters.add(adapter);
@@ -122,30 +142,39 @@
     }
 
     /**
-     * Walks the spinners in the order of spineerID and assigns fields as the loop goes. An unset
-     * spinner halfway stops the save with an alert but leaves the earlier fields already written
-     * to the model.
+     * Checks every visible spinner first and writes nothing while one is still unset, so a
+     * refused save leaves the model as it was. Only then are the spinner choices, in the order of
+     * spineerID, and the state of every switch, touched or not, copied into the model.
      */
     void saveInfo()
     {
+        String[] values=new String[array.size()];
         for(int i=0;i<array.size();i++)
         {
             Spinner spinner=array.get(i);
-            SpinnerAdapter adapter=adapters.get(i);
-            String value=adapter.getSelectedItem(spinner.getSelectedItemPosition());
-            // A hidden spinner is exempt from the required check: it clears Garage_Space and skips
-            // its own field.
+            // A hidden spinner is exempt from the required check.
+            if(spinner.getVisibility()==View.GONE)
+            {
+                continue;
+            }
+            values[i]=adapters.get(i).getSelectedItem(spinner.getSelectedItemPosition());
+            if(values[i]==null)
+            {
+                App.showAlert(getActivity(),"Please fill all fields first.");
+                return;
+            }
+        }
+        for(int i=0;i<array.size();i++)
+        {
+            Spinner spinner=array.get(i);
+            String value=values[i];
+            // A hidden spinner clears Garage_Space and skips its own field.
             if(spinner.getVisibility()==View.GONE)
             {
                 model.Garage_Space=null;
                 continue;
             }
-            if(value==null)
-            {
-                App.showAlert(getActivity(),"Please fill all fields first.");
-                return;
-            }
-            else if(spinner.getId()==R.id.groundPool)
+            if(spinner.getId()==R.id.groundPool)
             {
                 model.In_Ground_Pool=value;
             }
@@ -173,6 +202,12 @@
             {
                 model.Age_Water_Heater=value;
             }
+        }
+        // A switch the user never touched has not reported yet, so its field is written from its
+        // current state as well; onCheckedChanged routes it to the right field.
+        for(SwitchCompat switchButton:switches)
+        {
+            onCheckedChanged(switchButton,switchButton.isChecked());
         }
         // Reusing the cached page keeps whatever was entered there when the user comes forward
         // again.
@@ -181,6 +216,71 @@
             thiredFragment=ThiredFragment.getThiredFragment(model);
         }
         ((HomeActivity)getActivity()).addFragment(thiredFragment,false);
+    }
+
+    /**
+     * Reads the model field that the switch row or spinner with this id fills, or null for any
+     * other id.
+     */
+    String getModelValue(int id)
+    {
+        if(id==R.id.isLand)
+        {
+            return model.Island;
+        }
+        else if(id==R.id.walkIn)
+        {
+            return model.Walk_In_Pantry;
+        }
+        else if(id==R.id.breakFast)
+        {
+            return model.Breakfast_Bar;
+        }
+        else if(id==R.id.dishWasher)
+        {
+            return model.Dishwasher;
+        }
+        else if(id==R.id.builtInMicro)
+        {
+            return model.Built_In_Micro;
+        }
+        else if(id==R.id.stainLessApp)
+        {
+            return model.Stainless_App;
+        }
+        else if(id==R.id.granite)
+        {
+            return model.Granite;
+        }
+        else if(id==R.id.groundPool)
+        {
+            return model.In_Ground_Pool;
+        }
+        else if(id==R.id.livingAreas)
+        {
+            return model.Living_Areas;
+        }
+        else if(id==R.id.diningAreas)
+        {
+            return model.Dining_Areas;
+        }
+        else if(id==R.id.washerSpace)
+        {
+            return model.Washer_Dryer_Space;
+        }
+        else if(id==R.id.age_roof)
+        {
+            return model.Age_Roof;
+        }
+        else if(id==R.id.age_hvac)
+        {
+            return model.Age_HVAC;
+        }
+        else if(id==R.id.age_water_heater)
+        {
+            return model.Age_Water_Heater;
+        }
+        return null;
     }
 
     @Override
